A scene keeps the user's edits in content_new and source_new beside the original content and source. Nothing in the model says which of the two is the current value, whether a scene has been edited at all, or how to drop the edits and go back to the template values. Every screen that shows or saves scenes has to repeat that choice, and may get it wrong. The model should answer these questions in one place. It must not change the serialized form that scene objects already have, and the comments should state what an unset edit field means.

SceneBean stores two pairs of strings: content with content_new, and source with source_new. The comments on the new fields say each sits beside the original so the unedited value stays available, and that nothing in the class copies one into the other. That is accurate, but it leaves every caller to decide which value is live. The class doc only says that the *_new fields hold the user's edits. It never says what a null there means.

The editing screen probably builds previews and the save request from these scenes. It reads workinfo.getScene() and adds scenes into it or removes them by index. Each place that needs the shown text or media has to write the same "new if present, else original" test. If one place checks for null and another checks for empty, they disagree about the same scene. There is also no single way to undo a scene's edits short of clearing the two fields by hand at every call site.

What I want is three answers in one place: the current text, the current media, and whether the scene is edited at all. I also want one operation that discards the edits. The rule for "unset" is null. An empty string counts as an edit, because a user can deliberately clear a text scene, and treating "" as "not edited" would quietly bring the template text back. For source an empty value is unlikely, but I keep the rule the same for both fields so the answers never contradict each other.

The obvious place for these would be instance methods on SceneBean. The file header warns that none of these classes declares serialVersionUID, so the id is computed. The header mentions fields, but the default computation also covers non-private methods. Adding public methods to SceneBean would therefore change its id just as surely as a new field would. Declaring a serialVersionUID now would also change the id unless it matched the computed value exactly. I don't want to touch the stored form at all, so the helpers go into a separate static nested class that is not Serializable. A nested class does not contribute to the computed id of its enclosing class. The helpers use only the public getters and setters, so the compiler has no reason to add accessor methods to SceneBean. I also correct the header so it says that adding or removing a method changes the id as well, which explains the placement to the next reader.

The helper class gets a private constructor and only static methods. It offers currentContent, currentSource, isEdited and revert, each taking a WorklistBean.SceneBean. revert sets both *_new fields to null and leaves content and source untouched. That keeps the existing comment true that nothing copies one field into the other, but the comments on content_new and source_new should now say that null means unedited and that revert clears the field. I update both, and I extend the SceneBean class doc with the null rule and a pointer to the helpers.

The shared-object case matters. The WorkinfoBean.scene comment notes that the same SceneBean can sit in both a page's scene list and the work's list. Reverting through either list therefore shows in both, which is the desired behaviour. revert does not remove the scene from workinfo.scene, though. The work's list is what gets sent back on save, and the editing screen probably manages membership itself by adding and removing scenes by index. I say plainly in the revert doc that removal from that list is a separate step, rather than reaching into a list the helper was never given.

A null scene argument simply throws a NullPointerException from the first getter. I add no guard, since the callers always hold a real scene from a list. Nothing else in the file changes. The getters and setters keep their names and behaviour, so every existing use, such as getWorkinfo().getScene().get(i).getType(), compiles and behaves as before.

Some concrete values: a text scene with content "Hello" and content_new null gives currentContent "Hello" and isEdited false. After the user types "Hi", content_new is "Hi", so currentContent gives "Hi" and isEdited gives true. If the user clears the text, content_new is "", currentContent returns "" rather than "Hello", and isEdited stays true. After revert, content_new is null again and currentContent returns "Hello". Today the same outcome needs a hand-written null test at each call site, and revert has no counterpart at all.

For a video scene with source "a.mp4" and source_new "b.mp4", currentSource gives "b.mp4". currentContent gives whatever content holds, because the two pairs are independent. isEdited is true because source_new alone is set. After revert, currentSource falls back to "a.mp4".

A test should pin down each of these rows: null versus empty for both fields, isEdited when only one pair is set, and revert restoring originals without altering content or source. It should also check that revert on a scene shared with workinfo.scene is seen through both lists while the scene stays in the work's list. A serialization round trip through ObjectOutputStream and ObjectInputStream is worth one case too, to confirm that a SceneBean written and read back still carries its *_new values.

@@ -4,8 +4,10 @@
  * can sit in both lists at once. Every class implements Serializable, so the whole tree can be
  * written with Java serialization, for example as an Intent extra. Any list placed in it must be
  * serializable too, as ArrayList is, or writing throws NotSerializableException. None of the
- * classes declares serialVersionUID, so adding or removing a field changes the computed id, and
- * data serialized before the change will no longer read back.
+ * classes declares serialVersionUID, so adding or removing a field or a non-private method changes
+ * the computed id, and data serialized before the change will no longer read back. For that reason
+ * the helpers that read and undo a scene's edits live in SceneEdits, which is not serialized and
+ * leaves the ids of the other classes alone.
  */
 package com.selnetec.design.index.bean;
 
@@ -162,7 +164,9 @@
         }
 
         /**
-         * One scene; type is image, video or text. The *_new fields hold the user's edits.
+         * One scene; type is image, video or text. The *_new fields hold the user's edits; null
+         * means that part has not been edited. Use SceneEdits to read the current values or to
+         * drop the edits.
          */
         public static class SceneBean implements Serializable {
             /**
@@ -173,14 +177,16 @@
             private String aeid;
             private String content;
             /**
-             * Kept beside content so the unedited value stays available. Nothing in this class
-             * copies one field into the other.
+             * Kept beside content so the unedited value stays available. Null means the text has
+             * not been edited; an empty string is an edit. Nothing copies one field into the
+             * other; SceneEdits.revert only sets this back to null.
              */
             private String content_new;
             private String source;
             /**
              * Separate from source in the same way as content_new. Setting one never changes the
-             * other.
+             * other. Null means the media has not been edited; SceneEdits.revert sets it back to
+             * null.
              */
             private String source_new;
             private String originalS;
@@ -348,4 +354,47 @@
             }
         }
     }
+
+    /**
+     * Reads and undoes the user's edits on a scene. A *_new field that is null means that part
+     * has not been edited; an empty string counts as an edit, since a text may be cleared on
+     * purpose. Kept apart from the serialized classes so their computed ids stay the same.
+     */
+    public static final class SceneEdits {
+        private SceneEdits() {
+        }
+
+        /**
+         * The text to show: content_new when it is set, otherwise content.
+         */
+        public static String currentContent(WorklistBean.SceneBean scene) {
+            String edited = scene.getContent_new();
+            return edited != null ? edited : scene.getContent();
+        }
+
+        /**
+         * The media to show: source_new when it is set, otherwise source.
+         */
+        public static String currentSource(WorklistBean.SceneBean scene) {
+            String edited = scene.getSource_new();
+            return edited != null ? edited : scene.getSource();
+        }
+
+        /**
+         * True when either content_new or source_new is set.
+         */
+        public static boolean isEdited(WorklistBean.SceneBean scene) {
+            return scene.getContent_new() != null || scene.getSource_new() != null;
+        }
+
+        /**
+         * Clears content_new and source_new so the scene shows its original values again.
+         * content and source are left untouched. If the same object also sits in
+         * WorkinfoBean.scene, it stays there; remove it from that list separately.
+         */
+        public static void revert(WorklistBean.SceneBean scene) {
+            scene.setContent_new(null);
+            scene.setSource_new(null);
+        }
+    }
 }
